When sending an SMS code or binding the phone number goes wrong, the binding screen often shows nothing. A reply that is not valid JSON, or lacks `code`, fails silently. So does a rejection without a `msg`, or a bind "success" without `data.token`. The user is left with an enabled button or a dismissed dialog and no explanation. A missing or incomplete authorisation argument crashes or posts empty values.

Every one of these cases should give the user a short message saying which step failed and roughly why. The network-failure texts should also name the step and suggest retrying.

Both network callbacks in this fragment parse the server reply with methods that throw. In `sendCode`, `onResponse` builds a `JSONObject` from the raw result and calls `getInt("code")`. On a non-zero code it calls `getString("msg")`. In `bind`, the same two parsing calls are followed, on success, by `getJSONObject("data").getString("token")`, and on failure by `getString("msg")` again. Each of these throws `JSONException` when the reply is not JSON, when the key is absent, or when `code` is not a number. `onResponse` is declared `throws Exception`, so the exception leaves the callback. What `HttpManager` does with it still has to be checked, but it probably logs or swallows it. Either way, no toast is shown.

The user-facing result is the real problem. Take a reply of `{"code":1}` to the SMS request. Today `getInt` returns 1, the else branch runs, `getString("msg")` throws, and nothing appears. The code button stays enabled, so the user cannot tell whether a code is on its way. Now take a bind reply of `{"code":0}` with no `data`. Today the dialog is dismissed first, then `getJSONObject("data")` throws. The dialog disappears and the screen stays as it was, with no message. An HTML error page from a proxy behaves the same way in both callbacks, because the `JSONObject` constructor throws before anything is shown.

There is a second gap at the start of `bind`. It casts `getSerializable()` to `Action` and reads `openId` and `wxToken`. A missing argument throws a `NullPointerException` on the `getString` call, and an argument of another type fails the cast. If the values are simply absent, `bind` posts nulls or empty strings to `API.WX_BIND` and relies on the server to reject them. From `LoginActivity` I know the Action's `type` is set to this fragment's simple name. So the argument is normally an `Action`, but nothing here guarantees it carries both values. This is a local input problem and should be caught before the loading dialog appears, not after a round trip.

For parsing I wrap only the two calls that decide whether the reply is usable at all: the `JSONObject` constructor and `getInt("code")`. Both sit in a try block that catches `JSONException`. The catch shows a message saying the server returned malformed data and returns. I keep `jsonObject` and `code` as plain locals declared before the try. Because the catch always returns, both are definitely assigned afterwards. The rest of each callback then reads as it does today, with no deeper nesting. I considered wrapping the whole body in one try. That would make an error in the success path, such as a missing token, look like a malformed reply, which is a different thing to tell the user. I also do not want a catch that could hide a failure inside `startActivity`.

For the error text on a non-zero code, I switch from `getString("msg")` to a small private helper. It calls `optString("msg")` and falls back to a caller-supplied text when the result is empty. Both callbacks need exactly this, and the fallback differs by step: "获取验证码失败" for the code request and "绑定失败" for binding. One helper keeps the two branches consistent. When the server does send a non-empty `msg`, the behaviour is unchanged and its text is shown verbatim.

For the token, I replace the chained `getJSONObject("data").getString("token")` with `optJSONObject("data")` and `optString("token")`. If `data` is absent the token is treated as empty, and an empty token shows "绑定失败，未获取到登录凭证" and returns. In that case nothing is written under `PrefKey.Account.ACCESS_TOKEN` and `MainActivity` is not started. This matters beyond the message. Restarting the main activity as a fresh task with no stored token would probably just send the user back into login with no clue why. When `data.token` is a normal string, the stored value and the navigation are the same as today.

The argument check uses `instanceof Action` on the result of `getSerializable()`, so null and wrong-type arguments both fail the same test. After the cast, `TextUtils.isEmpty` is checked on `openId` and `wxToken`. Any failure shows "授权信息缺失，请重新登录" and returns before `LoadingDialog.showDialog`, so no dialog is left to dismiss. The `map.put` lines below keep calling `action.getString` as they do now. The values are the same ones just checked, and the request body does not change for valid input.

The two `onFailure` texts, "获取失败" and "绑定失败", currently say neither what failed nor what to do about it. Since `onFailure` receives a transport exception, I make them "获取验证码失败，请检查网络后重试" and "绑定失败，请检查网络后重试". This is a visible text change, but it is exactly what the task asks for. The dialog dismissal in `bind`'s `onFailure` stays first.

Some comments become false and need rewriting. The `sendCode` comment says a non-zero code shows the server's msg. It now needs to mention the fallback when msg is missing or empty. The comment in `bind`'s `onFailure` justifies dismissing first because a throwing `JSONObject` could otherwise leave the dialog up. The parse failure is now caught, so I reword it to say that no failure path, malformed replies included, leaves the dialog showing. The comment above the cast in `bind` describes a cast that now has a guard. The token comment gains a sentence about the tokenless success case.

I am deliberately not touching the countdown logic, the `getView() == null` guard, or the order of the OK-button checks. They already work and are not about reporting errors. I am also not adding null checks around `getActivity()` in the toasts. That is a separate lifecycle concern and would spread across every toast in the file. The existing toast pattern is kept as is.

The new import is `org.json.JSONException`, placed beside the existing `org.json.JSONObject` import. `optString` and `optJSONObject` belong to the same `org.json.JSONObject` the file already uses, and `TextUtils` is already imported.

One edge case is worth noting. With Android's `org.json`, `optString` on a key whose value is JSON null returns the string "null", not the fallback. So a reply whose `msg` is JSON null still shows "null". A token that is JSON null would still be stored as "null", which is what `getString` does today, so that path is no worse than before. A `code` sent as the string "0" is still accepted, because `getInt` coerces numeric strings. I keep `getInt` rather than `optInt`, because `optInt` would silently turn a missing code into 0 and treat a malformed reply as success.

Tests should cover the `sendCode` callback with a non-JSON body, `{"code":1}`, `{"code":1,"msg":""}` and `{"code":1,"msg":"x"}`. These should show the malformed-data text, "获取验证码失败" twice, and "x". The bind callback needs `{"code":0}`, `{"code":0,"data":{}}` and `{"code":0,"data":{"token":"t"}}`. The first two should store nothing and stay on the screen. The last should store "t" and start `MainActivity`. Finally, `bind` with no serializable argument, and with an `Action` missing `wxToken`, should show the missing-authorisation message and post no request.

@@ -35,6 +35,7 @@
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindFragment extends BaseFragment {
@@ -97,15 +98,24 @@
         HttpManager.getInstance().doAsynPost(API.SMS_CODE, map, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "获取验证码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String result) throws Exception {
-                JSONObject jsonObject = new JSONObject(result);
-                // A code of 0 marks success. Any other code shows the server's msg text and leaves
-                // the button enabled.
-                int code = jsonObject.getInt("code");
+                // A reply that is not JSON, or whose code is missing or not a number, is reported
+                // as malformed instead of escaping from the callback with nothing shown.
+                JSONObject jsonObject;
+                int code;
+                try {
+                    jsonObject = new JSONObject(result);
+                    code = jsonObject.getInt("code");
+                } catch (JSONException e) {
+                    Toast.makeText(getActivity(), "获取验证码失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A code of 0 marks success. Any other code shows the server's msg text, or a
+                // generic message when msg is missing or empty, and leaves the button enabled.
                 if (code == 0){
                     // A reply that arrives after onDestroyView starts no countdown that nothing cancels.
                     if (getView() == null) {
@@ -136,16 +146,27 @@
                     };
                     timer.start();
                 }else{
-                    Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), serverMessage(jsonObject, "获取验证码失败"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     private void bind(String account, String code){
-        // The cast requires the fragment's serializable argument to be an Action holding openId
-        // and wxToken. Those values go to the server along with the phone number and code.
-        final Action action = (Action)getSerializable();
+        // The fragment's serializable argument must be an Action holding openId and wxToken.
+        // Those values go to the server along with the phone number and code. When the argument
+        // is missing, of another type, or lacks either value, the user is asked to log in again
+        // and nothing is posted.
+        Object argument = getSerializable();
+        if (!(argument instanceof Action)){
+            Toast.makeText(getActivity(), "授权信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Action action = (Action) argument;
+        if (TextUtils.isEmpty(action.getString("openId")) || TextUtils.isEmpty(action.getString("wxToken"))){
+            Toast.makeText(getActivity(), "授权信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = LoadingDialog.showDialog(getActivity(), "绑定中");
         dialog.show();
 
@@ -158,22 +179,35 @@
         HttpManager.getInstance().doAsynPost(API.WX_BIND, map, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                // The dialog is dismissed first in both callbacks. In onResponse this happens
-                // before JSON parsing, so a reply that makes JSONObject throw cannot leave the
-                // dialog showing.
+                // The dialog is dismissed first in both callbacks, so no failure path, including
+                // a malformed reply in onResponse, leaves it showing.
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                Toast.makeText(getActivity(), "绑定失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "绑定失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String result) throws Exception {
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                JSONObject jsonObject = new JSONObject(result);
-                int code = jsonObject.getInt("code");
+                JSONObject jsonObject;
+                int code;
+                try {
+                    jsonObject = new JSONObject(result);
+                    code = jsonObject.getInt("code");
+                } catch (JSONException e) {
+                    Toast.makeText(getActivity(), "绑定失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (code == 0){
                     // The token is read from data.token and saved under
-                    // PrefKey.Account.ACCESS_TOKEN before MainActivity starts.
-                    PrefUtil.setString(PrefKey.Account.ACCESS_TOKEN, jsonObject.getJSONObject("data").getString("token"));
+                    // PrefKey.Account.ACCESS_TOKEN before MainActivity starts. A success reply
+                    // without a token stores nothing and stays on this screen.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    String token = data == null ? "" : data.optString("token");
+                    if (TextUtils.isEmpty(token)){
+                        Toast.makeText(getActivity(), "绑定失败，未获取到登录凭证", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    PrefUtil.setString(PrefKey.Account.ACCESS_TOKEN, token);
 
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     // NEW_TASK together with CLEAR_TASK clears the existing task, so Back cannot
@@ -182,10 +216,17 @@
                     startActivity(intent);
                     finish();
                 }else{
-                    Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    Toast.makeText(getActivity(), serverMessage(jsonObject, "绑定失败"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Picks the text to show for a reply whose code is not 0. The server's msg is used when it
+    // is present and not empty. Otherwise the fallback names the step that failed.
+    private String serverMessage(JSONObject jsonObject, String fallback){
+        String msg = jsonObject.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
